The dialog's title bar and buttons change colour only when their background is a bare rounded shape. If a background is a ripple around that shape, a layer list or a pressed/normal selector, which is common for buttons, the colour passed to setTitleColor, setButtonLeft or setButtonRight is silently ignored. The dialog then shows its default colours while the caller believes it recoloured them. Colouring should reach the rounded shapes inside these wrapper backgrounds, and a ripple's mask should keep its alpha, so that the dialog looks the same whichever way its backgrounds are defined.

Today setViewBgColor takes the view's background, calls mutate() on it, and checks whether the result is a GradientDrawable. Only in that case does it call setColor with the value resolved through ContextCompat.getColor. Any other drawable type falls through the single instanceof check and nothing happens. The javadoc records this as "other types are left unchanged", but that is exactly the weakness. The dialog's purpose is to let callers choose the title and button colours, and the first time a designer wraps a button shape in a ripple or a state selector, every caller's colour choice stops working without any error.

The fix belongs in this one helper, because all three public colour setters go through it. The common wrappers share two base classes. RippleDrawable extends LayerDrawable, so it is covered together with plain layer lists. StateListDrawable and the other selector types extend DrawableContainer. In both cases the actual rounded shape is a child drawable. So I want a small recursive walk. A GradientDrawable gets its colour. A LayerDrawable passes the colour to each of its layers. A DrawableContainer passes it to each child that its DrawableContainerState holds. Anything else is still left alone, as today.

The simplest alternative inside a DrawableContainer would be getCurrent(). It only returns the drawable for the current state, though, so a button recoloured while idle would snap back to its old colour when pressed. Going through the container state's getChildren() and getChildCount() reaches every state. The children array can be longer than the count and can hold null slots, so I loop up to getChildCount() and skip nulls. I also considered replacing the background or setting a background tint. Replacing the background would lose the rounded corners and the ripple, which the header comment explicitly promises to keep. A tint would colour strokes and any non-shape layers too, which changes what the current GradientDrawable path does.

Ripples need one special case. A RippleDrawable can have a layer with the id android.R.id.mask. Only its alpha matters, since it defines where the ripple may draw. If I recoloured it with a translucent or transparent colour, the ripple area would change. So the layer walk skips any layer whose getId(i) equals android.R.id.mask, and recolours only the content layers.

Resolving the colour resource now happens once in setViewBgColor, and the walk receives a plain ARGB int. This avoids repeating the ContextCompat.getColor lookup for every nested drawable, and it keeps "colour resource id" in one place, which matches the setTitleColor javadoc. The mutate() call stays on the outer drawable. For layer and container drawables, mutate also mutates their children, so the walk changes this view's own copies and not the shared resource state. The behaviour with a missing background does not change: getBackground() still returns null and the call still throws. The javadoc says so and I am leaving it as it is.

For example, suppose the left button's background is a ripple whose single content layer is a rounded shape, plus a mask layer. Today setButtonLeft("OK", R.color.green, listener) sets the text and the listener. mutate() then returns the RippleDrawable, the instanceof test is false, and the button keeps its original fill. With the walk, the ripple is seen as a LayerDrawable, layer 0 is the shape and gets the resolved green, and the mask layer is skipped. A bare rounded shape, the case callers rely on today, still takes the first branch and gets exactly the same setColor call as before. So existing layouts look unchanged.

One trade-off I accept is a selector whose pressed and normal states are both shapes. Every state gets the same colour, so the pressed state no longer shows a different fill. The caller asked for a single colour for the button, and the alternative of leaving the button uncoloured is worse. A ripple around the shape still gives press feedback.

The header comment and the setViewBgColor javadoc both describe the old single-type rule, so I need to update them to name the nested cases and the skipped mask. A test should inflate buttons whose backgrounds are a plain shape, a ripple with a mask, and a selector. It should then check that each shape reports the requested colour, for example through GradientDrawable.getColor() on API 24 and above. It should also check that the mask layer is untouched, and that a second view using the same background resource keeps its original colour.

@@ -2,13 +2,16 @@
  * A reusable dialog body with a coloured title bar, a frame for caller-supplied content and two
  * buttons. Every constructor calls init, which inflates the layout into this view and looks up the
  * children that the public setters then configure. Title and button colours are recoloured on the
- * view's existing rounded background, not by replacing it.
+ * view's existing rounded background, not by replacing it, including rounded shapes nested inside
+ * ripple, layer-list or state-list backgrounds.
  */
 package com.eu.esb.compliance.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +73,42 @@
 
     /**
      * mutate() gives this view its own drawable state, so recolouring one button does not change
-     * other views sharing the same background resource. Only GradientDrawable backgrounds are
-     * recoloured, and other types are left unchanged. The view must have a background, or
-     * getBackground() returns null and the call throws.
+     * other views sharing the same background resource. GradientDrawable backgrounds are
+     * recoloured, as are GradientDrawables nested in layer, ripple or state-list backgrounds; a
+     * ripple's mask layer and any other drawable types are left unchanged. The view must have a
+     * background, or getBackground() returns null and the call throws.
      */
     private void setViewBgColor(View view, int color) {
         Drawable drawable = view.getBackground().mutate();
+        applyColor(drawable, ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * argb is an already resolved colour value. Layers with the ripple mask id only define where
+     * a ripple may draw, so they keep their own colour.
+     */
+    private void applyColor(Drawable drawable, int argb) {
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(ContextCompat.getColor(getContext(), color));
+            ((GradientDrawable) drawable).setColor(argb);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) != android.R.id.mask) {
+                    applyColor(layers.getDrawable(i), argb);
+                }
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState container =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = container.getChildren();
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    if (children[i] != null) {
+                        applyColor(children[i], argb);
+                    }
+                }
+            }
         }
     }
 
